The gesture password screen gives the user no feedback when anything other than a clean answer comes back. If the network fails, nothing happens: the drawing stays on screen with no message. A response without a "data" object crashes, and a malformed body is silently swallowed. While a check or save is pending, the user can draw again and fire duplicate requests. If the user leaves during a check, a late success still opens the bank-card screen. The set flow also never tells the user that the second drawing is a confirmation.

The screen should report these cases, clear the drawing and guide each step.

Today both flows follow the same pattern. A listener on the locus view turns the finished gesture into a POST request. Only the happy path of the callback is really handled. In the check flow the `onFailure` body is empty, and so is the one in the set flow. A timeout or a dropped connection therefore leaves the user looking at the drawn gesture. No toast appears, the prompt does not change, and it is not obvious whether to wait or try again.

The success path has its own holes. Both callbacks call `optJSONObject("data")` and then immediately `jsonObject.optBoolean("success")`. If the server answers with a body that has no `data` object, for example `{"code":1}`, `optJSONObject` returns null. The next call then throws a NullPointerException. The surrounding `catch (JSONException e)` does not catch that, so it escapes the callback on the main thread. If the body is not JSON at all, the JSONException is caught, but all that happens is `e.printStackTrace()`. The drawing is not cleared, and the user gets no hint that the attempt went nowhere.

Nothing stops a second gesture while the first request is in flight. In the check flow every completed drawing sends another `checkpaypassword` request, so two quick attempts can produce two answers. If both succeed, two bank-card screens could be started. In the set flow, a drawing made while `savepaypassword` is pending is taken as a new first entry, because `Gesture_INT` was already reset to 0 before the request went out.

The lifecycle has a related gap. `closeOpration()` on the back label probably finishes the activity. If the user does that while the check request is pending, the success callback still runs afterwards. It builds an Intent for `Income_BindBank_CardActivity` and starts it, so a screen the user just walked away from reappears with a bank-card form.

The set flow also says very little. `descText` is set once in `SetGesture` and never changes. After the first drawing, the only hint that a second one is needed is a short toast "请再次输入!". After a mismatch or a failed save the prompt does not show that the sequence has started over.

I considered pulling both requests into one shared sender with a result callback. The two flows really do the same thing up to the point of reading `data`. However, that would mean rewriting both listeners wholesale and moving the debug logging around. The problem is missing handling at specific points, not the shape of the code. So I keep each listener where it is and add the handling at those points. The small amount of repeated work goes into two private helpers used by both flows.

The first helper, `endRequest(String desc)`, runs first in every callback. It clears a new `requesting` flag and checks `isFinishing()`. If the screen is already closing, it returns false and the callback stops there. Otherwise it puts the given prompt back into `descText` and returns true. The second helper, `showRequestError(String message)`, shows a toast and clears the drawing. Every dead end uses it: network failure, a missing `data` object and an unparseable body. Using one helper keeps the rule "any unusable answer lets the user draw again" in one place.

The `requesting` flag is a plain boolean field. Each listener checks it at the top of `onComplete`. If a request is still pending, the listener clears the drawing and returns without sending anything. In the check flow the flag is set just before the request is built. In the set flow it is set only when the two drawings match and the save is actually sent. The first entry and a mismatch never touch the network, so they must not block anything. All the callbacks run on the main thread, as do the listeners, so no synchronisation is needed.

The prompts become constants, so the same text can be restored from several places. `CHECK_DESC` and `SET_DESC` keep exactly the strings the two setup methods use today. The check flow shows a "verifying" text while its request is out and goes back to `CHECK_DESC` when the request ends. The set flow switches to a confirmation prompt after the first drawing and shows a "saving" text during the request. It returns to `SET_DESC` after a mismatch and after any ended save, whether failed or refused. That matches the existing rule in the comment that every outcome starts again from a fresh first entry, since `Gesture_INT` is already 0 by then. The existing toasts stay as they are, including "请再次输入!", "两次密码不一致，请重新输入" and the server's `message` on a refused save.

A few details need care. In the check flow `endRequest(CHECK_DESC)` is called before `finish()` on success, so the prompt is briefly reset on a screen that is about to close. That is harmless. The null check on `data` returns from `onSuccess` after showing the error. That is fine because nothing after it in the callback needs to run. The JSONException branch keeps `printStackTrace()` and now also calls `showRequestError`. The two debug `Log.e` calls in the set callback stay where they are. They only log the body and the parsed root, so they are unaffected. The otherwise unused `toast` field is not my concern here and stays.

Some things do not change. The request parameters, the URLs, the `paypassword` value with its commas stripped and the extras passed to the bank-card screen stay the same. That includes the `"usename"` key the next screen reads. Callers that start this screen with `TYPE` set to `"UPDATE"`, `"NEW"` or `"INCOME"` get the same behaviour on every successful path. `getHead` is left alone. A missing head image does not block the user, and its silent failure is acceptable.

Take the first example, the check flow with the network down. Today the user draws "0,1,2,5" and "0125" is posted. `onFailure` does nothing, the four dots stay lit and the prompt still reads "为了您的资金安全，请验证支付密码". Drawing again sends a second request. With the new handling the prompt changes to the verifying text as soon as the request leaves. While it is pending, any further drawing is cleared and ignored. On failure the prompt returns to `CHECK_DESC`, the network toast appears and the drawing is cleared.

Now a second example in the set flow. The user draws "0,1,2" and then "0,1,2" again, and the server answers `{"code":1}`. Today the first drawing only triggers a toast. The save is sent, and the answer crashes on `jsonObject.optBoolean` with a null `jsonObject`. With the new handling the first drawing switches `descText` to the confirmation prompt, and the save shows the saving text. The answer without `data` then produces the server-error toast, a cleared drawing and the `SET_DESC` prompt, ready for a fresh first entry.

A test should pin down a few things. `onFailure` in both flows clears the view and shows the network message. A body without `data` and a non-JSON body both end in the server-error message rather than an exception. A second `onComplete` while `requesting` is true sends nothing. A check success that arrives after `finish()` does not start `Income_BindBank_CardActivity`. The prompt sequence in the set flow should run first, confirm, saving and back to first.

@@ -52,6 +52,22 @@
 	private String Gesturestr="";
 	private int Gesture_INT=0;
 	private boolean needverify=true;
+	/**
+	 * Texts shown in descText. CHECK_DESC and SET_DESC are restored whenever a request ends, the
+	 * others stand while a step is in progress.
+	 */
+	private final static String CHECK_DESC = "为了您的资金安全，请验证支付密码";
+	private final static String SET_DESC = "为了您的资金安全，请设置支付密码";
+	private final static String CONFIRM_DESC = "请再次绘制相同的手势密码";
+	private final static String VERIFYING_DESC = "正在验证，请稍候…";
+	private final static String SAVING_DESC = "正在保存，请稍候…";
+	private final static String NETWORK_ERROR = "网络异常，请稍后重试";
+	private final static String SERVER_ERROR = "服务器返回异常，请重新输入";
+	/**
+	 * True from the moment a gesture is sent until its answer or failure comes back. Gestures
+	 * drawn meanwhile are dropped.
+	 */
+	private boolean requesting=false;
 	@Override
 	protected void createContent()
 	{
@@ -130,13 +146,22 @@
 	
 	private void CheckGesture()
 	{
-		descText.setText("为了您的资金安全，请验证支付密码");
+		descText.setText(CHECK_DESC);
 		title.setText("验证手势密码");
 		lpwv.setOnCompleteListener(new LocusPassWordView.OnCompleteListener()
 		{@Override
 		public void onComplete(String mPassword)
 		{String password = mPassword.replaceAll(",", "");			
 		// The gesture arrives comma-separated, for example "0,1,2", and is sent as "012".
+		// A gesture drawn while the previous one is still being checked is dropped, so only one
+		// request is ever in flight.
+		if (requesting)
+		{
+			lpwv.clearPassword();
+			return;
+		}
+		requesting = true;
+		descText.setText(VERIFYING_DESC);
 		RequestParams params = new RequestParams();
 		RequestOptional.getInstance().initParam(Gesture_PassWordActivity.this, params );
 		params.addBodyParameter("paypassword", password);
@@ -146,14 +171,25 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-
+				if (endRequest(CHECK_DESC)) {
+					showRequestError(NETWORK_ERROR);
+				}
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// If the screen was closed while waiting, the answer is ignored so the bank-card
+				// screen is not opened after the user has left.
+				if (!endRequest(CHECK_DESC)) {
+					return;
+				}
 				try {
 					JSONObject jsonobject = new JSONObject(responseInfo.result);
 					JSONObject jsonObject = jsonobject.optJSONObject("data");
+					if (jsonObject == null) {
+						showRequestError(SERVER_ERROR);
+						return;
+					}
 					boolean success = jsonObject.optBoolean("success");
 					// Only data.success true moves on. Otherwise the drawing is cleared so the
 					// user can try again without reopening the screen.
@@ -175,6 +211,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRequestError(SERVER_ERROR);
 				}
 			}
 		});
@@ -183,7 +220,7 @@
 	}
 	private void SetGesture()
 	{
-		descText.setText("为了您的资金安全，请设置支付密码");
+		descText.setText(SET_DESC);
 		title.setText("设置手势密码");
 
 		lpwv.setOnCompleteListener(new LocusPassWordView.OnCompleteListener() {
@@ -192,6 +229,11 @@
 			@Override
 			public void onComplete(String mPassword) {				
 				// the gesture has to be entered twice before it is saved
+				// Drawings made while the save is still pending are dropped.
+				if (requesting) {
+					lpwv.clearPassword();
+					return;
+				}
 				if(Gesture_INT==0){
 					Log.e("wwwwwwwwwwww","第一次输入");
 					// The first entry is kept with its commas; the comparison below is done on the
@@ -201,6 +243,7 @@
 							,Toast.LENGTH_SHORT).show();
 					lpwv.clearPassword();
 					Gesture_INT=1;
+					descText.setText(CONFIRM_DESC);
 				}else if (Gesture_INT==1){
 					Log.e("wwwwwwwwwwww", "第二次输入");
 					// Reset before comparing, so a match, a mismatch or a failed save all start
@@ -211,6 +254,8 @@
 						Gesturestr = "";
 
 						String password = mPassword.replaceAll(",", "");
+						requesting = true;
+						descText.setText(SAVING_DESC);
 						RequestParams params = new RequestParams();
 						RequestOptional.getInstance().initParam(
 								Gesture_PassWordActivity.this, params);
@@ -222,18 +267,29 @@
 									@Override
 									public void onFailure(HttpException arg0,
 											String arg1) {
-
+										if (endRequest(SET_DESC)) {
+											showRequestError(NETWORK_ERROR);
+										}
 									}
 
 									@Override
 									public void onSuccess(
 											ResponseInfo<String> responseInfo) {
+										// Every ended save goes back to the first entry, so the
+										// set prompt is restored here.
+										if (!endRequest(SET_DESC)) {
+											return;
+										}
 										Log.e("绑定手势密码", responseInfo.result);
 										try {
 											JSONObject jsonobject = new JSONObject(
 													responseInfo.result);
 											JSONObject jsonObject = jsonobject
 													.optJSONObject("data");
+											if (jsonObject == null) {
+												showRequestError(SERVER_ERROR);
+												return;
+											}
 											Log.e("wwwwwwwwwwww", "成功" + jsonobject);
 											boolean success = jsonObject
 													.optBoolean("success");
@@ -254,6 +310,7 @@
 											}
 										} catch (JSONException e) {
 											e.printStackTrace();
+											showRequestError(SERVER_ERROR);
 										}
 									}
 								});
@@ -261,6 +318,7 @@
 					} else {
 						lpwv.clearPassword();
 						Toast.makeText(Gesture_PassWordActivity.this,"两次密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
+						descText.setText(SET_DESC);
 
 					}
 			}
@@ -280,6 +338,32 @@
 			break;
 		}
 	}
+	/**
+	 * Called first in every callback of a gesture request. Clears the in-flight flag and, unless
+	 * the screen is already closing, restores the given prompt. Returns false when the screen is
+	 * closing, in which case the result is dropped.
+	 */
+	private boolean endRequest(String desc)
+	{
+		requesting = false;
+		if (isFinishing())
+		{
+			return false;
+		}
+		descText.setText(desc);
+		return true;
+	}
+
+	/**
+	 * Tells the user a request did not come back with a usable answer and clears the drawing so
+	 * the gesture can be drawn again.
+	 */
+	private void showRequestError(String message)
+	{
+		Toast.makeText(Gesture_PassWordActivity.this, message, Toast.LENGTH_SHORT).show();
+		lpwv.clearPassword();
+	}
+
 @Override
 public void free() {
 
